Incomplete theme data should not spoil the whole set of ride themes. Today a single stored theme without a title makes the lookup of non-empty themes fail, so no theme is offered at all. The véloroutes theme, which must stay hidden when ride sets are available, also slips through if its title has stray spaces around it or writes the accent as a separate character. Finally, a null entry in a list being saved goes straight to the insert. Untitled themes should still be offered, véloroutes should be recognised in those forms, and null entries should be ignored on save.

The weak point in the lookup is one condition. For each theme whose id is in the stored id list, the code calls `rideTheme.title.equalsIgnoreCase(...)` before it asks whether `AppFeature.RIDESETS` is available. A theme with a null title therefore throws a NullPointerException whatever the state of that feature. The exception leaves the loop, so the themes already collected are lost along with the untitled one.

The same condition is also too literal when a title is present. `equalsIgnoreCase` copes with letter case but otherwise compares character by character against the ten characters of "véloroutes", with the accented letter as the single character U+00E9. A title with a space in front has eleven characters and does not match. Neither does one where the accent is a plain e followed by U+0301, although it looks identical on screen. In both cases the theme is added to the result even when ride sets are available, which is what the comment above the condition says must not happen.

On the saving side, `DBFlowTransactions.batch(100, rideThemes, null)` receives the list exactly as the caller passed it. The surrounding check covers a null list but not a null element. I expect the batch to fail on such an element, since there is no model to write, though the exact behaviour inside that helper still has to be checked. The method's own comment says the table is emptied on save, so a failure there probably leaves the user with few themes or none. With no listener passed, nothing in this method would learn of it either.

For the title, I move the decision into a small private method that answers one question: is this the véloroutes theme? A null title answers no. Otherwise the title is normalised to composed form with `java.text.Normalizer`, trimmed, and compared with the same literal and the same case rule as now. The feature check stays second in the condition, so it is still asked only when the title matches.

An untitled theme could instead be skipped, but I prefer to keep it. Its id is in the list of themes that have rides, which is the only criterion for offering it, and the title matters here solely for the véloroutes exception. Dropping it would hide rides for a reason unrelated to that rule. Whoever displays the theme may have to cope with a missing title; that is worth checking, but it is not this method's decision.

I also considered stripping accents altogether, which would make "Veloroutes" match. That goes further than needed: it is a different spelling, and treating it as the same theme would change what is offered today on a guess. Composed form plus trimming only unifies titles that a reader would see as the same text. `trim()` handles ordinary spaces and control characters but not a non-breaking space, and I accept that limit.

For saving, I hand the batch a copy of the list that holds only the non-null entries, in their original order. Rejecting the whole list would be the stricter alternative, but it would throw away good themes because of one hole. Removing the nulls from the caller's list in place is worse, because the list belongs to the caller and may not be modifiable. When something is left out, a warning gives the count, so the bad input does not vanish silently.

Some examples make the difference concrete. Take two listed themes, one titled "Montagne" and one with a null title: the present lines throw on the second, while the new ones return both. With ride sets available and a title of " Véloroutes", the present comparison is false and the theme is offered; after trimming it is true and the theme is skipped. Saving a list of theme, null, theme passes three entries to the batch now and will pass two.

The boundaries on save stay where they are. A null list still never reaches the batch, and the refresh date is still stored only inside the non-null branch. A list made up only of nulls becomes an empty list and is handled as an empty list already is, including the refresh date. The comment on `save` needs a sentence about ignored entries, since it describes what gets inserted. The rest of the program builds this repository from a context alone, and that is untouched.

Tests should pin down the lookup with a null title, both with ride sets available and without, expecting the theme in the result each time. They should cover the padded and decomposed véloroutes titles, expecting them hidden when ride sets are available and offered when they are not, and the unaccented spelling, which must remain offered. For `save`, a list with a null in the middle should store the other entries and leave the caller's list as it was.

@@ -20,6 +20,7 @@
 import fr.nornetor.core.rides.RideTheme_Table;
 import fr.nornetor.core.utils.Logs;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,6 +42,8 @@
     /**
      * The table is emptied even when the list is null; in that case nothing is inserted and the
      * refresh date is left unchanged. Themes are inserted in batches of 100, with no listener.
+     * Null entries of the list are ignored: the other themes are inserted as usual, and a list
+     * made only of null entries is handled like an empty one.
      */
     @Override
     public void save(List<RideTheme> rideThemes)
@@ -53,7 +56,7 @@
         // Save
         if(rideThemes!=null)
         {
-            DBFlowTransactions.batch(100, rideThemes, null);
+            DBFlowTransactions.batch(100, withoutNullEntries(rideThemes), null);
 
             // Store refresh date
             Prefs.editLong(context, "ride_theme_date_last_refresh", new DateTime().getMillis());
@@ -77,13 +80,53 @@
                 if (ridesThemesIdsInDatabase.contains(rideTheme.id))
                 {
                     // Skip the véloroutes theme when ride sets are available
-                    if (rideTheme.title.equalsIgnoreCase("v\u00e9loroutes") && AppFeature.RIDESETS.isAvailable(context)) continue;
+                    if (isVeloroutesTheme(rideTheme) && AppFeature.RIDESETS.isAvailable(context)) continue;
 
                     nonEmptyRideThemes.add(rideTheme);
                 }
             }
         }
         return nonEmptyRideThemes;
+    }
+
+    /**
+     * Copy the list without its null entries, in the same order. The given list is not modified.
+     */
+    private List<RideTheme> withoutNullEntries(List<RideTheme> rideThemes)
+    {
+        List<RideTheme> presentRideThemes = new ArrayList<>(rideThemes.size());
+        for (RideTheme rideTheme : rideThemes)
+        {
+            if (rideTheme != null)
+            {
+                presentRideThemes.add(rideTheme);
+            }
+        }
+
+        int ignoredCount = rideThemes.size() - presentRideThemes.size();
+        if (ignoredCount > 0)
+        {
+            Logs.warn(this, "null ride themes ignored: " + ignoredCount);
+        }
+
+        return presentRideThemes;
+    }
+
+    /**
+     * The theme is recognised by its title, whatever its case, the spaces around it and the way
+     * its accent is encoded. A theme without a title is never the one looked for.
+     */
+    private static boolean isVeloroutesTheme(RideTheme rideTheme)
+    {
+        if (rideTheme.title == null)
+        {
+            return false;
+        }
+
+        // The accent may be stored as a separate combining character: compose it first
+        String title = Normalizer.normalize(rideTheme.title, Normalizer.Form.NFC).trim();
+
+        return title.equalsIgnoreCase("v\u00e9loroutes");
     }
 
     public List<RideTheme> all()
